The teenager month report only ever covers August 2025. The year, the month, the 31-day length and the "08." prefix on every date label are all fixed. Whatever month a caller wants to show, the bar series, the weekend colouring and the sleep start/end pairs are computed for August. The screen should be able to open for any given year and month, with the right number of days, matching labels and correct weekend detection. When no month is passed, it should keep showing August 2025 exactly as it does now.

Today the three series helpers are hard-wired to one month. In setupEnergyBarChart and setupSnoringBarChart the loop runs `for (int i = 0; i < 31; i++)`. Each label is built with `String.format("08.%02d", (i + 1))` and the weekend test is `isWeekend(2025, 8,(i + 1))`. setupSleepSummaryChart allocates `new long[31][2]` and calls `generateTimestamp(2025, 8, i, ...)` and `generateTimestamp(2025, 8, i + 1, ...)` for i from 1 to 31. Nothing reads the month from anywhere, so the fragment cannot describe any period other than August 2025.

This matters beyond the labels. The weekend colouring depends on the actual weekday of each date. If the screen were meant to show February, every colour would still follow August's calendar, and the day count would still be 31. isWeekend and generateTimestamp already take year and month parameters, so they are general. Only their callers pin the values.

I want the month to come in through the fragment's arguments, the usual way a fragment receives its inputs. initView already gets a `Bundle args` parameter. That is probably the fragment's arguments passed through by the base class. To be safe I read `args` and fall back to `getArguments()` when it is null. I add two public key constants so a caller can build the bundle directly. I also add a static `newInstance(int year, int month)` factory that fills the bundle for them. That factory is the only new name a caller has to use. The existing binding class only holds a reference to the fragment, so it keeps compiling. Any code that creates the fragment with the no-argument constructor still works.

The default must keep today's output unchanged. I keep DEFAULT_REPORT_YEAR = 2025 and DEFAULT_REPORT_MONTH = 8, and initialise the reportYear and reportMonth fields from them. The fields stay at the defaults when no arguments are present, or when only one of the two keys is there. A half-specified month is more likely a mistake than a request for "August of some other year".

I considered letting isWeekend's lenient Calendar absorb bad input. With month 13 that would quietly roll into January of the next year, and month 0 into December of the previous year. A report page that shows a different month from the one asked for is worse than a predictable default. So readReportMonth treats `year <= 0` or a month outside 1..12 as invalid and falls back to the default pair. I reset both values together so they stay consistent.

The day count has to come from the calendar, not a constant. I add a static getDaysInMonth(year, month). It takes Calendar.getInstance(), calls clear() so the current time of day cannot matter, sets the first of the month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 days, including leap-year February, with the standard library the file already imports. I call it once at the top of each helper and use the result as the loop bound and as the size of the sleep array.

For the labels I add formatDayLabel(int day), which formats `"%02d.%02d"` with reportMonth and the day. For August this produces exactly the same strings as before, "08.01" through "08.31". Both bar helpers share it, so the two charts cannot drift apart in format. I keep String.format without an explicit locale, as the file already does.

Then there are the fixed value tables. energyScores has 33 entries and no month has more than 31 days, so the existing comment's claim that the modulo never wraps still holds. I reword it to refer to the month's day count rather than a fixed 31. snoreTimes has 27 entries, so it still wraps from i = 27 in any month of 28 days or more. I adjust its comment so it no longer claims the loop always reaches i = 30. February 2025 ends at i = 27, which reads index 0, the value 65. A 31-day month still reads index 3, the value 95, at i = 30.

The sleep helper keeps its shape. Days run from 1 to the month's last day and are stored at index day-1. The end time of the last day uses day count + 1, which the lenient Calendar turns into 06:00 on the first of the next month. In December that first day is January of the following year, and generateTimestamp handles that through the same leniency it already relies on for day 32. I update the Chinese comment "生成8月1日到31日" so it describes the report month instead of August. I also update the English comment about i = 31 and day 32 so it speaks of the last day generally.

initView now calls readReportMonth before the three helpers. The comment there says the helpers "use only constants and the rbc1 field". After this they also read reportYear and reportMonth, so I fix that sentence. Their relative order still does not matter, because all three only read those fields. The header comment at the top of the class speaks of "a 31-day month", which would become false. I mend it to say the month comes from the arguments and defaults to August 2025.

Here is a concrete example. With no arguments, reportYear is 2025 and reportMonth is 8. getDaysInMonth returns 31, labels are "08.01" to "08.31", and 1 August 2025 is a Friday. So day 1 with energy score 70 is green 0xFF24C17A, as today. With newInstance(2025, 2), the present code would still produce 31 August labels and colour day 1 green. The new code produces 28 labels from "02.01" to "02.28". 1 February 2025 is a Saturday, so day 1 gets the weekend colour 0xFFB9DDD0. The sleep array has 28 rows, and the last row ends at 06:00 on 1 March.

I am not touching what happens to the computed lists. They are still built as locals and not yet handed to the charts. That is a separate gap, and filling the charts is not what this task asks for. The presenter wiring, the banner setup and the contract callbacks also stay as they are.

A test should pin down a few things. The no-argument path must give exactly today's August 2025 labels and colours. February of a leap year such as 2024 must give 29 days. An out-of-range month such as 13 or 0 must fall back to August 2025 and not roll over. The December sleep row must end on 1 January of the next year, 8 hours after its start in a zone without a transition that night. getDaysInMonth and isWeekend are static, so they can be tested without instantiating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a month report screen whose view fields are filled by the matching binding class before
- * initView reads them. initView sizes the status-bar spacer, sets up a page carousel, and then
- * runs three helpers that derive per-day series for a 31-day month. The energy and snoring helpers
+ * initView reads them. initView sizes the status-bar spacer, sets up a page carousel, reads the
+ * report year and month from the fragment arguments (defaulting to August 2025), and then runs
+ * three helpers that derive per-day series for every day of that month. The energy and snoring helpers
  * produce date labels, values taken from fixed arrays, and a color per day chosen with isWeekend.
  * The sleep helper turns generateTimestamp results into start/end pairs. The presenter is created
  * with this fragment as its contract View.
@@ -59,6 +60,32 @@
     TextView tvImproveTips;//科普改善打呼噜内容
     @BindView(R.id.tv_snoring_times)
     TextView tvSnoringTimes;//打呼噜次数
+
+    /** 报告年份参数键 */
+    public static final String ARG_REPORT_YEAR = "report_year";
+    /** 报告月份参数键 (1-12) */
+    public static final String ARG_REPORT_MONTH = "report_month";
+    // Used when no valid year and month are supplied, so the screen keeps showing August 2025.
+    private static final int DEFAULT_REPORT_YEAR = 2025;
+    private static final int DEFAULT_REPORT_MONTH = 8;
+
+    private int reportYear = DEFAULT_REPORT_YEAR;//报告年份
+    private int reportMonth = DEFAULT_REPORT_MONTH;//报告月份 (1-12)
+
+    /**
+     * 创建指定年月的月报页面
+     * @param year 年份
+     * @param month 月份 (1-12)
+     * @return 带有年月参数的 Fragment
+     */
+    public static NewTeenagerMonthReportFragment newInstance(int year, int month) {
+        NewTeenagerMonthReportFragment fragment = new NewTeenagerMonthReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_YEAR, year);
+        args.putInt(ARG_REPORT_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void requestSleepReportWeekSuccess(ReportMonthParent report) {
@@ -117,12 +144,57 @@
             });
         }
 
-        // The three helpers use only constants and the rbc1 field, so their order here does not
-        // change any result.
+        readReportMonth(args != null ? args : getArguments());
+
+        // The three helpers use only constants, reportYear, reportMonth and the rbc1 field, so
+        // their order here does not change any result.
         setupEnergyBarChart();
         setupSnoringBarChart();
         setupSleepSummaryChart(rbc1);
     }
+    /**
+     * 从参数中读取报告年月，缺失或越界时使用默认年月
+     * @param args Fragment 参数，可以为 null
+     */
+    private void readReportMonth(Bundle args) {
+        int year = DEFAULT_REPORT_YEAR;
+        int month = DEFAULT_REPORT_MONTH;
+        // Both keys must be present; a lone year or month is treated as missing.
+        if (args != null && args.containsKey(ARG_REPORT_YEAR) && args.containsKey(ARG_REPORT_MONTH)) {
+            year = args.getInt(ARG_REPORT_YEAR);
+            month = args.getInt(ARG_REPORT_MONTH);
+        }
+        // The lenient Calendar would roll an out-of-range month into another year, so such input
+        // falls back to the default pair instead.
+        if (year <= 0 || month < 1 || month > 12) {
+            year = DEFAULT_REPORT_YEAR;
+            month = DEFAULT_REPORT_MONTH;
+        }
+        reportYear = year;
+        reportMonth = month;
+    }
+
+    /**
+     * 获取某年某月的天数
+     * @param year 年份
+     * @param month 月份 (1-12)
+     * @return 该月天数 (28-31)
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time so only the date fields below decide the result.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成 "MM.dd" 格式的日期标签，月份取自报告月份
+     */
+    private String formatDayLabel(int day) {
+        return String.format("%02d.%02d", reportMonth, day);
+    }
+
     private void setupEnergyBarChart() {
         List<String> dates = new ArrayList<>();
         List<Float> scores = new ArrayList<>();
@@ -135,17 +207,18 @@
                 70f, 55f, 85f, 60f, 45f, 90f, 92f,
                 78f, 82f, 95f, 50f, 58f
         };
-        // The loop covers 31 days. energyScores has 33 entries, so i % 33 equals i and the modulo
-        // never wraps in this loop.
-        for (int i = 0; i < 31; i++) {
-            // Each label is a fixed month prefix plus a two-digit day; for example, i = 4 gives
-            // day 05.
-            dates.add(String.format("08.%02d", (i + 1)));
+        // The loop covers every day of the report month, at most 31. energyScores has 33 entries,
+        // so i % 33 equals i and the modulo never wraps in this loop.
+        int daysInMonth = getDaysInMonth(reportYear, reportMonth);
+        for (int i = 0; i < daysInMonth; i++) {
+            // Each label is the two-digit report month plus a two-digit day; for example, in
+            // August i = 4 gives 08.05.
+            dates.add(formatDayLabel(i + 1));
             float score = energyScores[i % energyScores.length];
             scores.add(score);
             // Weekend days get their own color whatever the score. Only weekdays are split by
             // score, and the test is strict, so a score of exactly 60 falls to the last branch.
-            if (isWeekend(2025, 8,(i + 1))) {
+            if (isWeekend(reportYear, reportMonth, (i + 1))) {
                 colors.add(0xFFB9DDD0);
             } else if (score > 60) {
                 colors.add(0xFF24C17A);
@@ -166,13 +239,14 @@
                 65f, 55f, 40f, 95f, 82f, 57f
         };
 
-        // snoreTimes has only 27 entries, so values wrap from i = 27. For example, i = 30 reads
-        // index 3, which is 95.
-        for (int i = 0; i < 31; i++) {
-            dates.add(String.format("08.%02d", (i + 1)));
+        // snoreTimes has only 27 entries, so values wrap from i = 27 in every month. For example,
+        // in a 31-day month i = 30 reads index 3, which is 95.
+        int daysInMonth = getDaysInMonth(reportYear, reportMonth);
+        for (int i = 0; i < daysInMonth; i++) {
+            dates.add(formatDayLabel(i + 1));
             times.add(snoreTimes[i % snoreTimes.length]);
             // The color depends only on whether the day is a weekend, never on the snoring value.
-            if (isWeekend(2025, 8,(i + 1))) {
+            if (isWeekend(reportYear, reportMonth, (i + 1))) {
                 colors.add(0xFFB9DDD0);
             }  else {
                 colors.add(0xFFFFB03A);
@@ -228,17 +302,19 @@
      * 设置睡眠小结图表
      */
     private void setupSleepSummaryChart(RangeBarChart rbc1) {
-        // 生成8月1日到31日的睡眠时间数据（22:00-次日06:00）
-        long[][] sleepTimeData = new long[31][2]; // 31天数据
-
-        // Days run from 1 to 31 and are stored at index i-1. For i = 31 the end time uses day 32,
-        // which resolves to 06:00 on the next month's first day.
-        for (int i = 1; i <= 31; i++) {
+        // 生成报告月份1日到月末的睡眠时间数据（22:00-次日06:00）
+        int daysInMonth = getDaysInMonth(reportYear, reportMonth);
+        long[][] sleepTimeData = new long[daysInMonth][2]; // 当月天数的数据
+
+        // Days run from 1 to the month's last day and are stored at index i-1. For the last day
+        // the end time uses the day after it, which resolves to 06:00 on the next month's first
+        // day (in December, the first of January of the following year).
+        for (int i = 1; i <= daysInMonth; i++) {
             // 生成开始时间（当天22:00）
-            long startTime = generateTimestamp(2025, 8, i, 22, 0, 0);
+            long startTime = generateTimestamp(reportYear, reportMonth, i, 22, 0, 0);
 
             // 生成结束时间（次日06:00）
-            long endTime = generateTimestamp(2025, 8, i + 1, 6, 0, 0);
+            long endTime = generateTimestamp(reportYear, reportMonth, i + 1, 6, 0, 0);
 
             // Each row holds the start and then the end in epoch milliseconds, normally 8 hours
             // (28,800,000 ms) apart in the default time zone.
